When the disease resource list is recreated, for example after the device is rotated or the system restarts the screen, it always comes back scrolled to the top. The user loses their place in what can be a long list. The list should reopen at the entry the user was looking at, with the same offset.

onCreate rebuilds the list from scratch every time. It reads the cached JSON from CacheStore, turns each map in "diseaseResources" into a DiseaseResource in the resources field, builds a new DiseaseResourceAdapter and sets it on resourceList. Nothing in the activity records where the user had scrolled. onPause and onResume only call through to the superclass, and savedInstanceState is passed to super.onCreate but never read. After a rotation, or after the system kills and restores the activity, the new ListView starts at position 0. Opening a portal and pressing back is not affected, because the activity normally stays alive then. The loss happens on recreation.

The standard Android hook for this is onSaveInstanceState paired with the Bundle that onCreate receives. I save two integers: resourceList.getFirstVisiblePosition(), and the top offset of the first child view, so that a partly scrolled row comes back exactly rather than snapped to its top edge. On restore I call setSelectionFromTop with both values right after setAdapter, when the adapter already holds the rebuilt resources. Restoring in onResume would run on every return from the portal, where the list is still in place. Saving into a preference would survive across launches, which is not wanted, and it touches settings that other code may read. The Bundle keys are private constants of this activity and are never persisted anywhere else.

Edge cases. The cache may hold fewer entries after a restart than before, so I only restore when the saved position is less than resources.size(). An empty list therefore skips the restore, because 0 < 0 is false. If parsing fails, the catch is reached before the restore block, so nothing changes on that path. When the list has no children yet, getChildAt(0) is null and I save an offset of 0. resourceList is assigned in onCreate before anything else can run, but I still check it for null in onSaveInstanceState, because that method belongs to the framework's lifecycle and not to this class. I declare the override public. Widening access is always legal, and it matches how onCreate is declared here.

Example. A user has scrolled so that entry 12 is the first visible row, shifted 40 pixels up, and then rotates. Today the recreated list shows entry 0 at the top. With the new lines the Bundle carries 12 and -40, and setSelectionFromTop(12, -40) puts the row back where it was. If the cache now holds only 10 resources, 12 < 10 is false and the list opens at the top as before.

A test should rotate an instrumented activity after scrolling and check getFirstVisiblePosition. It should also check that a fresh launch with a null Bundle still opens at position 0.

@@ -69,6 +69,16 @@
 			}
 			DiseaseResourceAdapter adapter = new DiseaseResourceAdapter(this, this, android.R.layout.simple_list_item_1, resources);
 			resourceList.setAdapter(adapter);
+			
+			// After a rotation or a restart by the system the list is rebuilt from the cache, so
+			// bring back the entry the user was looking at instead of jumping to the top.
+			if (savedInstanceState != null) {
+				int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+				if (firstVisible < resources.size()) {
+					resourceList.setSelectionFromTop(firstVisible, firstTop);
+				}
+			}
 	        
 	        //for each item in the list view perform this action
 	        resourceList.setOnItemClickListener(
@@ -126,4 +136,21 @@
 		super.onResume();		
 	}	
 	
+	private static final String STATE_FIRST_VISIBLE = "resource_list_first_visible";
+	private static final String STATE_FIRST_TOP = "resource_list_first_top";
+	
+	/**
+	 * Remembers the scroll position of the list so onCreate can restore it when the activity
+	 * is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resourceList != null) {
+			View firstChild = resourceList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, resourceList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+	
 }
